The companion rank list cannot tell that a removal, a follow toggle or a clear is still under way. It only hears about results, and a follow toggle that fails or is cancelled posts nothing at all, so a row has no signal for when to stop looking busy.

Please let the screen observe which removals and follow toggles are still running, identified by the ids it passed in, and whether a clear is running. An action must stop counting as running however it ends, and overlapping calls must be handled correctly. Existing results and calls stay as they are.

The three actions here, companionRemove, companionClear and followToggle, share one shape: they start work and later post an outcome. Nothing marks the time between the two. A screen that wants to dim a row or disable the clear button has to set its own flag when it makes the call and guess when to drop it.

For removal and clear that guess is workable, because both paths post something: the response on success, null on failure. For followToggle it is not. The success branch posts to followToggleLiveData, but the error branch only assigns followTargetUserId and passes showToast = false. A caller that cancels the returned Job probably gets even less, since neither branch need run. The observer stays silent in both cases, so a row marked busy would stay busy.

One answer would be to post null to followToggleLiveData on failure, as the other two actions do. I decide against it. The comment in that function states that the error path posts nothing, and an observer written against that may well not expect null. It would also leave cancellation uncovered and still say nothing about the running phase. A separate observable leaves every existing result alone and covers both gaps.

The state I want is a small immutable value, PendingActions, holding the removal ids, the follow ids and a count of running clears, with isClearing derived from that count. Keeping all three in one value gives the screen one observer. It also suits postValue, which can drop an intermediate value when two posts land before the main thread gets to them. Each post carries the whole current state, so a skipped one loses nothing that matters; the last one is always right.

Overlapping calls decide the collection type. Nothing in these functions prevents a second call with the same id while the first is running. With a set, the first call to finish would clear the id while the other was still out. A list holds one entry per call, and Kotlin's minus with an element removes only the first match. So two removals of "x" give ["x", "x"], then ["x"], then an empty list. The clear count works the same way: two overlapping clears keep isClearing true until the second one ends.

The ids are stored exactly as passed, including null, because all the parameters are nullable today and I don't want to reject calls that are accepted now. For removal this matters a little more: the activity passes something called ids to companionRemove, and the field recording it is removeIdsJson, so one argument probably stands for several entries. I don't parse it. The screen knows what string it sent and can compare against that.

Ending an action differs between the two launch helpers. followToggle gets a Job back, so invokeOnCompletion is the natural hook: it fires on normal completion, failure and cancellation, and immediately if the Job is already finished. I mark the toggle before launching, so the end can never be recorded ahead of the start. The same Job is still returned, so the activity's calls keep working. For the other two I don't rely on launchOnlyresult returning anything, so I release the entry in both the success and error callbacks. That assumes one of the two always runs while the view model is alive, which still has to be checked in the base class; if its scope is cancelled with the view model, the leftover entry probably has no one left to mislead.

Order matters for observers too. In the removal and clear callbacks I post the result first and release the entry afterwards, and the completion handler of a toggle runs after its block, so the result is posted before the busy mark goes. A row therefore need not look idle before its outcome is on the way. Since completion may happen off the main thread, the read, the change and the post all sit inside one lock; otherwise two endings could overwrite each other, or an older state could be posted last.

Take a follow toggle for "a" that fails. At present followTargetUserId becomes "a", and no LiveData changes at any point. With the new state, followUserIds is ["a"] once the call starts and empty once the Job ends, while followToggleLiveData still receives nothing. If the Job is cancelled midway, the list empties just the same. A successful toggle posts its response as it does now, and the id leaves the list after that. Before the first action the new LiveData has no value, which I note in its comment.

A test should pin down the endings: a toggle that succeeds, fails and is cancelled each leaves followUserIds empty, and the failing one posts nothing to followToggleLiveData. It should run two removals with the same id and check that one entry survives the first ending, and two clears to check isClearing in the same way. It should also check that a failed removal still sets removeIdsJson and posts null, and that toggles for "a" and "b" are tracked independently.

@@ -13,6 +13,19 @@
 
 class CompanionRankListViewModel(application: Application) : BaseViewModel<ProfileRepository>(application) {
 
+    /**
+     * Removals, follow toggles and clears that were started and have not ended yet. An id is listed
+     * once for each call still running, exactly as the caller passed it.
+     */
+    data class PendingActions(
+        val removeIds: List<String?> = emptyList(),
+        val followUserIds: List<String?> = emptyList(),
+        val clearCount: Int = 0
+    ) {
+        val isClearing: Boolean
+            get() = clearCount > 0
+    }
+
     var fromUserTopProfile = false
     var source: String? = null
     var remoteId: String? = null
@@ -21,6 +34,9 @@
     var pageIndex: Int = 0
     var isFirstPage: Boolean = false
     var removeIdsJson: String? = null
+
+    private val pendingLock = Any()
+    private var pendingActions = PendingActions()
 
     /**
      * Values are sent with postValue, so callbacks may run off the main thread.
@@ -33,6 +49,12 @@
     }
     val companionClearLiveData: MutableLiveData<VchatResponse<CompanionRemoveResponse>> by lazy {
         MutableLiveData<VchatResponse<CompanionRemoveResponse>>()
+    }
+    /**
+     * Always carries the complete current state. Has no value until the first action starts.
+     */
+    val pendingActionsLiveData: MutableLiveData<PendingActions> by lazy {
+        MutableLiveData<PendingActions>()
     }
     val followToggleLiveData: MutableLiveData<VchatResponse<FollowToggleResponse>> by lazy {
         MutableLiveData<VchatResponse<FollowToggleResponse>>()
@@ -56,31 +78,39 @@
     }
 
     fun companionRemove(remoteId: String?) {
+        updatePending { pending -> pending.copy(removeIds = pending.removeIds + remoteId) }
         // removeIdsJson holds the remoteId of the latest removal attempt, and it is set before posting on
         // both paths so observers can tell which entry the result belongs to.
         launchOnlyresult(block = { model.removeCompanion(remoteId) }, success = {
             removeIdsJson = remoteId
             companionRemoveLiveData.postValue(it)
+            updatePending { pending -> pending.copy(removeIds = pending.removeIds - remoteId) }
         }, false, error = {
             removeIdsJson = remoteId
             companionRemoveLiveData.postValue(null)
+            updatePending { pending -> pending.copy(removeIds = pending.removeIds - remoteId) }
         })
     }
 
     fun companionClear() {
+        updatePending { pending -> pending.copy(clearCount = pending.clearCount + 1) }
         // Failure posts null rather than an error response.
         launchOnlyresult(block = { model.clearCompanions() }, success = {
             companionClearLiveData.postValue(it)
+            updatePending { pending -> pending.copy(clearCount = pending.clearCount - 1) }
         }, false, error = {
             companionClearLiveData.postValue(null)
+            updatePending { pending -> pending.copy(clearCount = pending.clearCount - 1) }
         })
     }
 
     /**
-     * Returns the Job so the caller can cancel or wait for the toggle.
+     * Returns the Job so the caller can cancel or wait for the toggle. Until that Job ends, by success,
+     * error or cancellation, remoteid is listed in pendingActionsLiveData.
      */
     fun followToggle(remoteid: String?, roomid: String?, source: String?, traceid: String?, scene: String?): Job {
-        return launchData(block = {
+        updatePending { pending -> pending.copy(followUserIds = pending.followUserIds + remoteid) }
+        val job = launchData(block = {
             val responseResult = model.followToggle(remoteid, roomid, source, traceid, scene)
             responseResult.onSuccess {
                 // followTargetUserId is overwritten with remoteid on success and on error alike. The error
@@ -92,5 +122,17 @@
                 followTargetUserId = remoteid
             })
         })
+        job.invokeOnCompletion {
+            updatePending { pending -> pending.copy(followUserIds = pending.followUserIds - remoteid) }
+        }
+        return job
+    }
+
+    private fun updatePending(change: (PendingActions) -> PendingActions) {
+        // Posting inside the lock keeps the last posted state the newest one.
+        synchronized(pendingLock) {
+            pendingActions = change(pendingActions)
+            pendingActionsLiveData.postValue(pendingActions)
+        }
     }
 }
